The morphology update prompt is handled loosely across calls in one process. Every call that passes the version check starts a new directions query while the user has not yet answered. Two calls made close together, or a call made while the dialog is already up (for example after the screen is recreated), can stack two identical dialogs. A failed query goes to an error path nobody handles. When nothing is downloaded, every later call repeats the same query for nothing.

The prompt should appear at most once. It should appear on the activity that asked most recently. A failed check should simply allow a later retry. Once there is nothing to offer, checking should stop for the session.

Today the session logic in updateMorphologiesIfNeeded rests on one static boolean, toSuggestMorphologyUpdateInCurrentSession. It starts true and flips to false only inside the two dialog button handlers. After the offline-access and version checks, any call that finds the flag true creates a LocalFileStateManagerImpl, runs the local directions query through applyIoSchedulers, maps the directions to DOWNLOADED morphology items and shows a confirm dialog from subscribe if the list has items.

The weakness is the gap between starting the query and the user pressing a button. The flag says nothing about that period. A second call during it passes the same checks, starts a second query and later shows a second dialog. The same happens if the activity is recreated while the dialog is on screen: the restored dialog plus a fresh one.

SlovnikActivity is a known caller. If its call sits in a lifecycle method that runs again after recreation, a rotation during the prompt is exactly this case. subscribe also gets no error consumer, so a failing directions query ends up in the global error handler instead of just leaving things as they were.

The empty-list branch has its own cost. The inline comment says an empty list leaves the flag true so a later call checks again. That means a user with offline access and no downloaded morphologies pays for an IO query on every call for the whole process. The saved version stays old, so the version check never stops it.

I want to replace the boolean with a small private enum of four states: IDLE, CHECKING, PROMPTING and FINISHED. Each gap above maps onto a transition. IDLE allows a new query. CHECKING means one is running. PROMPTING means the dialog has been shown. FINISHED means the user answered or there was nothing to offer.

The early return becomes "PROMPTING or FINISHED returns". A call in CHECKING records itself as the host and returns without a second query. Only a call in IDLE moves to CHECKING and subscribes. The check stays after the offline-access and version checks, in the same position the flag check had, so their order is unchanged.

The obvious alternative the code suggests is to reuse the boolean: set it false before the query and back to true on failure. That fails on two counts. Setting it false early would make the dialog's fate depend on the activity that happened to start the query. With a boolean I also cannot tell "a query is running, just remember me as host" apart from "the user already answered".

The host question is why I keep a WeakReference to the latest caller, promptTarget, instead of capturing activity in the subscribe lambda as now. Suppose the first caller is recreated while the query runs. The new instance calls in, finds CHECKING and replaces promptTarget. The result is then shown on the live activity, not the one being torn down. A weak reference keeps the static field from pinning a destroyed activity. If the reference is empty when the result arrives, every caller is gone. The state then drops back to IDLE so the next caller starts over, instead of showing a dialog on nothing.

Because the dialog host is now read from promptTarget, the dialog code uses a local final host in place of the method's activity. That covers the builder, the show call and the InstallerService.installMorphology call in the OK handler, so the install starts from the activity that actually showed the dialog. The dialog lines keep their indentation by living in the else of the host check.

Both button handlers call a new private finishSession. It sets FINISHED and nulls promptTarget, so nothing holds the activity once the prompt is over. The decline comment stays true as written.

For the empty list I move straight to FINISHED. My reasoning: an empty list means no supported morphology on the device is in the DOWNLOADED state, so nothing is stale. A morphology downloaded later in the same process probably arrives at the current version, since InstallerService calls markInstalledMorphologiesAsActual. So re-querying within the session cannot find anything new to offer. The next process still checks, because nothing is persisted here.

The error consumer resets to IDLE. A failed query is not an answer, so the session should stay open for a later attempt. subscribe callbacks probably run on the main thread via applyIoSchedulers, the same thread the activity calls from, so the static fields need no extra synchronisation. That assumption still has to be checked against RxTransformers.

For example, take nothing saved and two downloaded morphologies for supported languages. The default "61" is read, it does not equal "84", so the update is offered. Under the present code, calling twice before the query completes runs two queries and shows two dialogs. Under the new code the first call moves IDLE to CHECKING and subscribes. The second only replaces promptTarget. One dialog appears, on the second caller. After the user answers, any further call returns at the PROMPTING/FINISHED check.

For a second example, take offline access, the same stale version, and no DOWNLOADED morphologies. Today every call runs the query and shows nothing. Now the first completion sets FINISHED and later calls return without querying.

One edge case is a dialog dismissed without a button, such as a back press. Whether OnConfirmDialogListener reports that through onCancelDialog still has to be checked. If it does not, the state stays PROMPTING and the prompt stays away for the rest of the session, which behaves like a decline. I accept that, since the alternative is the duplicate dialogs I am removing. Rotation while the dialog is shown now keeps only the restored dialog.

The class header comment and the flag's javadoc describe the old boolean and the old empty-list behaviour, so both get rewritten to match. The public signatures of updateMorphologiesIfNeeded and markInstalledMorphologiesAsActual stay as they are, and the stored preference key and version format are untouched.

A test should pin down four things. Two calls before completion produce one query and one dialog, on the later activity. An empty result makes later calls skip the query. An error lets the next call query again. Either button ends the session.

@@ -1,11 +1,12 @@
 /*
  * Offers, at most once per process, to reinstall downloaded morphology files when the version
  * saved in default shared preferences differs from the current one. updateMorphologiesIfNeeded
- * checks offline access, the saved version and a session flag. It then collects an item for each
- * local direction whose source language is supported and whose file is in the DOWNLOADED state. If
- * the list is not empty, a confirm dialog appears, and accepting marks each item NOT_DOWNLOADED
- * and starts its install. markInstalledMorphologiesAsActual saves the current version so later
- * checks pass.
+ * checks offline access, the saved version and the session state. It then collects an item for
+ * each local direction whose source language is supported and whose file is in the DOWNLOADED
+ * state. Only one check runs at a time; calls made meanwhile only move the dialog to the newest
+ * activity. If the list is not empty, a confirm dialog appears on that activity, and accepting
+ * marks each item NOT_DOWNLOADED and starts its install. An empty list ends the check for the
+ * session. markInstalledMorphologiesAsActual saves the current version so later checks pass.
  */
 package com.mitavik.mobile.lingvolive.engine.shop;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,26 @@
     private static String morphologyVersion = "84";
     private static final String defaultMorphologyVersion = "61";
     /**
-     * Static, so it lasts for the process; either dialog button sets it false and nothing here
-     * sets it back.
+     * IDLE allows a new check, CHECKING means the directions query is running, PROMPTING means
+     * the dialog has been shown, FINISHED means the user answered or nothing needed an update.
      */
-    private static boolean toSuggestMorphologyUpdateInCurrentSession = true;
+    private enum SessionState {
+        IDLE,
+        CHECKING,
+        PROMPTING,
+        FINISHED
+    }
+
+    /**
+     * Static, so it lasts for the process; only a failed check or a vanished host returns it to
+     * IDLE, and nothing here moves it out of FINISHED.
+     */
+    private static SessionState sessionState = SessionState.IDLE;
+    /**
+     * The latest caller, held weakly so a destroyed activity is not kept alive; the dialog is
+     * shown on it when the check completes.
+     */
+    private static WeakReference<Activity> promptTarget;
 
     //endregion
 
@@ -59,8 +77,15 @@
         if (installedMorphologiesAreActual(activity))
             return;
 
-        if (!toSuggestMorphologyUpdateInCurrentSession)
+        if (sessionState == SessionState.PROMPTING || sessionState == SessionState.FINISHED)
             return;
+
+        // A call made while the query runs (for example from a recreated activity) only takes
+        // over as the dialog's host; it does not start a second query.
+        promptTarget = new WeakReference<>(activity);
+        if (sessionState == SessionState.CHECKING)
+            return;
+        sessionState = SessionState.CHECKING;
 
         // One manager is shared by the map step and the OK handler, so the states that are read
         // and written go through the same instance.
@@ -86,27 +111,39 @@
                     return morphologyItems;
                 })
                 .subscribe(morphologyItems -> {
-                    // An empty list shows no dialog and leaves the session flag true, so a later
-                    // call checks again.
-                    if (morphologyItems.size() != 0) {
-                        Dialog.newConfirmDialogBuilder(activity)
+                    // An empty list means nothing on the device is stale; a morphology downloaded
+                    // later in this session comes at the current version, so the check ends here.
+                    if (morphologyItems.size() == 0) {
+                        finishSession();
+                        return;
+                    }
+
+                    // The dialog goes to the newest caller, which may not be the activity that
+                    // started the query.
+                    final Activity host = promptTarget != null ? promptTarget.get() : null;
+                    if (host == null) {
+                        // Every caller is gone; the next call starts over.
+                        sessionState = SessionState.IDLE;
+                    } else {
+                        sessionState = SessionState.PROMPTING;
+                        Dialog.newConfirmDialogBuilder(host)
                                 .setOnDialogListener(new OnConfirmDialogListener() {
                                     @Override
                                     public void onCancelDialog(DialogFragment dialog) {
                                         // Declining also silences the prompt for the rest of the
                                         // session, even though the saved version stays old.
-                                        toSuggestMorphologyUpdateInCurrentSession = false;
+                                        finishSession();
                                     }
 
                                     @Override
                                     public void onOkDialog(DialogFragment dialog) {
-                                        toSuggestMorphologyUpdateInCurrentSession = false;
+                                        finishSession();
                                         for (InstallQueueItem item : morphologyItems) {
                                             // Each item is reset to NOT_DOWNLOADED before its
                                             // install starts; the saved version is not changed
                                             // here.
                                             localFileStateManager.setState(item.getId(), LocalFileStateManager.LocalFileState.NOT_DOWNLOADED);
-                                            InstallerService.installMorphology(activity, item.getId(), item.getPackageId());
+                                            InstallerService.installMorphology(host, item.getId(), item.getPackageId());
                                         }
                                     }
                                 })
@@ -114,8 +151,11 @@
                                 .setMessageResourcesId(R.string.morphology_update)
                                 .setNegativeButtonTextResourcesId(R.string.no)
                                 .setPositiveButtonTextResourcesId(R.string.yes_update)
-                                .show(activity);
+                                .show(host);
                     }
+                }, throwable -> {
+                    // A failed query is not an answer, so a later call may check again.
+                    sessionState = SessionState.IDLE;
                 });
     }
 
@@ -138,5 +178,13 @@
         sharedPreferences.edit().putString(preferenceKeyMorphologyVersion, morphologyVersion).apply();
     }
 
+    /**
+     * Ends the suggestion for this process and drops the reference to the dialog's host.
+     */
+    private static void finishSession() {
+        sessionState = SessionState.FINISHED;
+        promptTarget = null;
+    }
+
     //endregion
 }
